When the backend has already approved a join request or removed a member, but updating the local member table then fails, the owner gets a raw database error that reads as if the whole action failed. The sync that could repair the local data is never requested, and after an approval the pending badge stays too high. The error should say what succeeded, the sync should still be requested, and the badge should go down.

Both reviewJoinRequest and kickMember reach their local write only after the backend has done its part. In reviewJoinRequest the status is decoded, the session is checked, and then memberDao.upsert runs inside the "approved" branch. In kickMember, memberDao.delete runs once the cloud delete has returned. If Room throws at either point, the exception leaves the function with the database's own text, and engine.requestSync() on the following line is skipped. The remote change is real, but nothing tells the owner so.

The approval case has a second effect. engine.decrementPendingJoinCount(babyId) comes after the branch, so a failing upsert skips it too, although its comment promises one decrement on every call. Suppose three requests are pending and the owner approves one while the disk is full. Today the upsert throws, the owner sees an SQLite message, and the count stays at 3. With the new order the count goes to 2 first, a sync is requested, and the owner reads "已同意加入申请，但本地成员列表更新失败，请稍后刷新". When the write succeeds, the function still returns "approved" and the count still drops by one, only slightly earlier than the upsert instead of after it.

I considered swallowing the failure, because the local row for an approved member only lets the list show that member before the sync completes. However, the owner would then see a list that contradicts the action, with no explanation. This is worse for a removal, where the removed member would still be listed. Throwing an IllegalStateException that names the completed step is more honest, and keeping the database exception as its cause preserves the detail for debugging. For a removal the text is "成员已移除，但本地成员列表更新失败，请稍后重试". Repeating the removal is probably harmless, since the cloud delete would simply find no row. Repeating an approval is probably not useful, so that message suggests refreshing instead.

I catch android.database.SQLException rather than Exception. It is the base class of the SQLite errors that Room raises, and it leaves coroutine cancellation alone, so a cancelled call is not reported as a failed local update. I request the sync inside the catch block and leave the normal requestSync() call where it is. In kickMember that call is the last expression of the lambda, so a try expression in its place could change the inferred return type. A caller that catches SQLException around these functions would now receive a different type. I think that is unlikely, but the screens that show these errors should be checked.

A test should make the member DAO throw an SQLiteException after a successful backend answer. For an approval it should pin the message, the cause, the requested sync and a single decrement. For a removal it should pin the message, the cause and the requested sync. A rejected request should still lower the count once and write no member row, and the existing expectation that an approval returns "approved" should hold unchanged.

@@ -10,6 +10,7 @@
 package com.cyvador.bubbook.data.sync
 
 import android.content.Context
+import android.database.SQLException
 import com.cyvador.bubbook.data.babies.BabyDatabase
 import com.cyvador.bubbook.data.babies.BabyMemberEntity
 import com.cyvador.bubbook.data.babies.BabyRelation
@@ -130,25 +131,31 @@
         )
         val status = cloud.codec.decode<String>(typeOf<String>(), raw)
         engine.ensureSession(ownerId)
+        // The pending count goes down once, whether the request was approved, rejected or returned
+        // another status. It does so before the local write below, which can still fail.
+        engine.decrementPendingJoinCount(babyId)
         // A local member row is written only when the owner approved and the backend reports
         // "approved". This lets the member list show the new member before the requested sync
         // completes.
         if (approve && status == "approved") {
-            memberDao.upsert(
-                BabyMemberEntity(
-                    babyId,
-                    request.requesterUserId,
-                    "member",
-                    System.currentTimeMillis(),
-                    request.relation,
-                    false,
-                ),
-            )
+            try {
+                memberDao.upsert(
+                    BabyMemberEntity(
+                        babyId,
+                        request.requesterUserId,
+                        "member",
+                        System.currentTimeMillis(),
+                        request.relation,
+                        false,
+                    ),
+                )
+            } catch (e: SQLException) {
+                // The approval itself stands, so the sync is still requested.
+                engine.requestSync()
+                throw IllegalStateException("已同意加入申请，但本地成员列表更新失败，请稍后刷新", e)
+            }
             engine.requestSync()
         }
-        // The pending count goes down once on every call, whether the request was approved,
-        // rejected or returned another status.
-        engine.decrementPendingJoinCount(babyId)
         status
     }
 
@@ -173,7 +180,13 @@
         engine.ensureSession(ownerId)
         // The local row is deleted only after the cloud delete returns. If that delete throws,
         // local state stays as it was.
-        memberDao.delete(babyId, targetUserId)
+        try {
+            memberDao.delete(babyId, targetUserId)
+        } catch (e: SQLException) {
+            // The member is already gone from the backend, so the sync is still requested.
+            engine.requestSync()
+            throw IllegalStateException("成员已移除，但本地成员列表更新失败，请稍后重试", e)
+        }
         engine.requestSync()
     }
 
